The typed getters assume that each key was written with the matching setter. If a key holds a value of another type, the getter throws ClassCastException out of SharedPreferences into the caller. That happens when an int is read back as a long, or a number is read as a string. The cause can be a changed caller or older saved data, and a simple settings read can then crash the game. A read whose stored type does not match should behave like a missing key: return the usual null, 0 or false, and log which key and types disagreed.

Each getter in this class has the same shape. If `_m_shared` is non-null, it hands the key straight to the matching SharedPreferences method with a default of null, 0 or false. If `_m_shared` is null, it returns that default itself. The default covers only one case: the key is absent. The file header promises exactly that: missing keys read as null, 0 or false.

SharedPreferences keeps one untyped map. Its typed getters cast whatever object sits under the key to the type they were asked for. When the stored object is of another type, that cast fails and a ClassCastException comes out of the getter. Nothing in this class catches it, so it reaches the caller.

Take a concrete case. After `setValue("level", 12)`, the map holds an Integer 12 under "level". Today `getInt("level")` returns 12. But `getLong("level")` throws, because an Integer is not a Long. `getString("level")` throws too. The same holds for a key written through the long overload, such as 9000000000L under "gold", and then read with `getInt` or `getFloat`. The setters are overloads that differ only in the value type, so a caller who changes a literal from `12` to `12L`, or a field from int to float, silently changes what gets stored. The next read with the old getter then throws. Saved data also outlives code: a key written by one build may be read by a later build that expects another type.

The login code stores a uid and a token as strings and reads them back with `getString`. Today the types agree, so that path works. But this class is the shared store, and one mismatched key anywhere turns a harmless settings lookup into an uncaught exception. For a store whose whole job is to hand back typed values with safe defaults, I think the right answer for a mismatch is the same default a missing key gets. The log line should say what went wrong.

I considered converting compatible numbers, so that `getLong` on an Integer would return the widened value. That invites the reverse question of narrowing a long to an int or truncating a float. It would also make the getters disagree with SharedPreferences about what a type is. I also considered checking the stored type up front through `getAll()` on every read. That copies the whole map on each call to guard a rare case. Catching the ClassCastException around the one call that can throw it keeps the fast path unchanged and makes the fallback explicit. The default then comes from the return statement that already follows each `if` block, so no getter gets a second copy of its default.

I keep the stored value untouched on a mismatch. Deleting it would lose data that some other reader might still read correctly with the right getter. It would also mean a getter writes to the file. Reads stay reads. If a caller wants to replace the value, it can write the key again with any setter, and that overwrites the old entry regardless of type.

The log should be useful for finding the caller that disagrees with the saved data. So I add a small private helper. It takes the key and the name of the getter that failed, looks up the stored object once through `getAll()`, and reports its simple class name next to the getter name. This lookup only runs on the failure path, so the cost of copying the map does not matter. The stored object can only be non-null there, because a missing key never throws. I still guard it to keep the helper safe if it is ever called elsewhere. The message follows the existing pattern of "调用SDKLocalSaveMgr ... 接口失败" and goes through `SDKLogMgrByVK.getInstance().logError`, the same call the constructor and `getInstance` already make.

The change touches seven places: each of the five getters gets a try/catch around its SharedPreferences call, the helper goes just after `getLong` and before the setters, and the header comment gains a sentence. The comment has to say that a key holding a value of another type reads as the same null, 0 or false as a missing key, and is logged. Otherwise it would still describe the old contract. The constructor comment says a null activity turns every getter into a default. That stays true, because the try blocks sit inside the existing null checks and the helper is only reached when `_m_shared` is non-null.

The setters do not change. `putInt`, `putLong` and the rest replace whatever was under the key, whatever its type, so writes never hit this problem. The unboxing of a null Boolean in the last setter is a separate matter, and I leave it alone along with its comment.

Some edge cases need a check. `getFloat` with a stored Integer still throws in SharedPreferences, because it casts to Float rather than to Number, so the catch is needed there as well. `getBool` on a stored String throws in the same way. `getString` on a stored Set of strings also throws, and after the change it returns null. A stored value whose type matches goes through exactly as before, and so does a missing key: the default passed to SharedPreferences is still returned from inside the try.

The existing round-trip test writes one value of each type and reads each back with its own getter through a second instance. That must keep passing unchanged, and it will, since no matching read reaches the catch. A new test should write an int under a key and then assert that `getLong` on that key gives 0 rather than throwing. It should also assert that `getString` gives null, `getBool` gives false, and `getFloat` gives 0 for the same key. Finally it should assert that `getInt` still returns the original value afterwards, which shows the mismatched reads left the stored entry alone.

With the example values: after `setValue("level", 12)`, `getLong("level")` throws ClassCastException today and returns 0 after the change, with one error logged naming "level", "getLong" and "Integer". After `setValue("gold", 9000000000L)`, `getString("gold")` throws today and returns null afterwards, while `getLong("gold")` still returns 9000000000L both before and after.

@@ -3,7 +3,9 @@
  * instance. The file name matches the other storage classes, so they all read and write the same
  * preferences file. getInstance rejects a null Activity and logs through SDKLogMgrByVK. The first
  * accepted Activity opens the file. Missing keys read as null, 0 or false, and each write is
- * committed on its own through the editor kept from construction.
+ * committed on its own through the editor kept from construction. A key that holds a value of
+ * another type than the getter asks for reads as the same null, 0 or false as a missing key,
+ * and the mismatch is logged; the stored value is left as it is.
  */
 package com.solsaVex.vk;
 
@@ -53,7 +55,14 @@
 	{	
 		if(_m_shared!=null)
 		{
-			return _m_shared.getString(_key, null);
+			try
+			{
+				return _m_shared.getString(_key, null);
+			}
+			catch(ClassCastException _e)
+			{
+				logTypeMismatch(_key, "getString");
+			}
 		}
 		return null;
 	}
@@ -61,7 +70,14 @@
 	{	
 		if(_m_shared!=null)
 		{
-			return _m_shared.getInt(_key, 0);
+			try
+			{
+				return _m_shared.getInt(_key, 0);
+			}
+			catch(ClassCastException _e)
+			{
+				logTypeMismatch(_key, "getInt");
+			}
 		}
 		return 0;
 	}
@@ -69,7 +85,14 @@
 	{	
 		if(_m_shared != null)
 		{
-			return _m_shared.getBoolean(_key, false);
+			try
+			{
+				return _m_shared.getBoolean(_key, false);
+			}
+			catch(ClassCastException _e)
+			{
+				logTypeMismatch(_key, "getBool");
+			}
 		}
 		return false;
 	}
@@ -77,7 +100,14 @@
 	{
 		if(_m_shared != null)
 		{
-			return _m_shared.getFloat(_key, 0);
+			try
+			{
+				return _m_shared.getFloat(_key, 0);
+			}
+			catch(ClassCastException _e)
+			{
+				logTypeMismatch(_key, "getFloat");
+			}
 		}
 		return 0;
 	}
@@ -85,9 +115,25 @@
 	{
 		if (_m_shared !=null)
 		{
-			return _m_shared.getLong(_key, 0);
+			try
+			{
+				return _m_shared.getLong(_key, 0);
+			}
+			catch(ClassCastException _e)
+			{
+				logTypeMismatch(_key, "getLong");
+			}
 		}
 		return 0;
+	}
+	// SharedPreferences casts the stored value to the type the getter asks for, so a key written
+	// with another setter throws ClassCastException. The getters fall back to their missing-key
+	// default instead and report here which key and stored type disagreed.
+	private void logTypeMismatch(final String _key, final String _method)
+	{
+		Object stored = _m_shared.getAll().get(_key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		SDKLogMgrByVK.getInstance().logError("调用SDKLocalSaveMgr " + _method + "接口失败，_key = " + _key + " 存储的值类型为 " + storedType);
 	}
 	public void setValue(final String _key,final int _value)
 	{
